The functions that send a request with an OAuth 1.0 header accept a body only as a map of form parameters. A caller who needs to post JSON, XML or an image to an OAuth 1.0 API cannot use them. Let callers supply arbitrary bytes as the body, through all three ways of giving the URL. Those bytes must go out exactly as given and stay out of the signature, as OAuth 1.0 requires for bodies that are not forms. An empty one sends no body. Supplying form parameters and bytes together must be rejected. Existing Kotlin calls must behave as before.

Today the body parameter is a `FiniteMap<String, String>`, and it serves two purposes. It goes to the signature as `urlParamsFromBody`, and it is also run through `Url.formatParams` and `Charset.defaultHttp.stringToByteArray` to become the bytes that are sent. The only other outcome is `EmptyByteSequence`, when `body.count == 0L`. No argument lets a caller say what the bytes should be, so every non-empty body is a form.

That is a real gap, because OAuth 1.0 is not limited to forms. Its signature rules include body parameters only when the body is a form-encoded entity; any other body is left out of the signature base string. An API that takes JSON under OAuth 1.0 therefore expects a signature over the method, the base URL, the query and the OAuth parameters, with the JSON simply following as the entity. The missing piece here is small: a way to send bytes without signing them.

Take a POST whose intended body is the JSON text `{"text":"hi"}`, which is 13 bytes in UTF-8. With the present lines the closest a caller can come is a map such as `payload` to that text. The server then receives a form, probably starting with `payload=` and with the JSON escaped, and the signature includes a `payload` parameter. An endpoint that parses JSON cannot read this. With `rawBody` set to those 13 bytes, the bytes reach `ByteSequenceFromByteArray` untouched and the signed body parameters are an empty map.

Now take a form with `status` mapped to `hi` and no raw bytes. Under the present lines the map has one entry, so it is formatted, encoded and wrapped in `ByteSequenceFromByteArray`. Under the new lines `getOAuth1BodyBytes` finds `rawBody` null and one entry in the map, makes the same `formatParams` and `stringToByteArray` calls, and the result is wrapped the same way. The signature still receives that map. With an empty map and no raw bytes the helper returns null, and `EmptyByteSequence` is sent as it is now.

I use a separate nullable `rawBody` rather than widening the type of `body`. Changing `body` to some common body type would break every caller that passes a map, and it would blur the fact that the two kinds are signed differently. Two parameters with different types make the choice clear at the call site. The cost is that both can be given at once, so that combination needs an explicit rule.

The rule is rejection. If both arrive and the raw bytes win, the map still feeds `urlParamsFromBody`, so the signature covers parameters that never go out and the server answers with an authorization failure that is hard to trace. If the map wins, the caller's bytes vanish silently. A `require` in the helper turns this mistake into an `IllegalArgumentException` with a message that names both parameters. No existing Kotlin call can trigger it, because `rawBody` defaults to null.

I resolve the body bytes at the start of the `Url` overload, before the authorization is generated. An invalid combination then fails before anything is signed or sent. The later choice of sequence becomes simple: null means `EmptyByteSequence`, and anything else is wrapped. It also keeps the encoding of the form and the handling of raw bytes in one function, where the present nested expression would need a third branch inside the argument list.

An empty array deserves a decision of its own. The present code takes care that a map with zero entries sends no bytes, and `ByteArray(0)` describes the same situation. The helper returns null for it, so it also ends up as `EmptyByteSequence`. A non-empty map together with an empty array is still rejected, since the check looks at whether `rawBody` is given and not at its length. That keeps the rule easy to state: one or the other.

I choose `ByteArray` as the type because `ByteSequenceFromByteArray` already takes an array, and callers can produce one from text or a file with the standard library. A string parameter would force a charset decision here, and `Charset.defaultHttp` is not obviously right for JSON. Leaving the encoding to the caller avoids guessing. The array is not copied, so the caller should not modify it until the call returns, which is the usual expectation for a buffer handed to a send function.

The new parameter sits last in each of the three overloads and defaults to null. Kotlin calls with positional arguments therefore keep their meaning, and calls with named arguments do not notice it. The compiled signature does change, so the whole program has to be rebuilt, and any Java code that calls these functions with the full argument list would have to pass one more value. I still need to check whether such Java callers exist.

The `String` and `baseUrl` overloads have to forward `rawBody`, or it would be accepted and silently dropped there. They need no checks of their own because both delegate to the `Url` overload. The opening comment must change as well: it says that the body that is signed is the body that is sent, and that holds only for forms once raw bytes are possible. I describe the two cases side by side instead, and I note next to `urlParamsFromBody` why an empty map is correct for raw bytes.

Two matters stay with the caller, and the documentation says so. The content type of raw bytes has to be supplied through `headers`, since nothing here can tell JSON from an image; whether `sendHttpRequest` adds a content type by itself still has to be checked. Form data that the caller has already encoded must not go through `rawBody`, because a server would expect those parameters in the signature. The method still defaults to GET, so someone posting bytes has to pass the method, just as someone posting a form does now.

Tests should pin down the bytes and the signature inputs separately. For raw bytes, including values that are not valid text, the received body should equal the array exactly, and the signature should verify against the method, URL and query alone. A form request should still verify with its parameters included. An empty array should produce an empty body, and a non-empty map together with an array should throw `IllegalArgumentException` before any connection is made. Running the raw case through all three overloads guards the forwarding.

@@ -1,9 +1,14 @@
 /*
  * Sends an HTTP request with an OAuth 1.0 Authorization header. The Url overload does the work.
  * The String overload parses the URL, and the baseUrl overload builds it from a base and a
- * parameter map; both then pass every other argument on unchanged. The signature covers the
- * method, the base URL, the query parameters and the body map, so the body that is signed is the
- * body that is sent.
+ * parameter map; both then pass every other argument on unchanged.
+ *
+ * The body is either a form or raw bytes, never both:
+ * - A form is passed as the body map. The signature covers the method, the base URL, the query
+ *   parameters and the map, so the form that is signed is the form that is sent.
+ * - Raw bytes, such as JSON or an image, are passed as rawBody. OAuth 1.0 leaves a body that is
+ *   not form-encoded out of the signature, so the method, the base URL and the query parameters
+ *   are signed, and the bytes are sent as they are.
  */
 package ic.network.http.auth.oauth1
 
@@ -17,7 +22,39 @@
 import ic.util.url.Url
 
 /**
+ * Returns the bytes to send as the request body, or null if there is nothing to send.
+ * Throws IllegalArgumentException if both a non-empty form and a raw body are given.
+ */
+private fun getOAuth1BodyBytes(
+		body: FiniteMap<String, String>,
+		rawBody: ByteArray?
+) : ByteArray? {
+
+	// Only one of them can be sent, and signing a form that is not sent breaks the signature.
+	require(rawBody == null || body.count == 0L) {
+		"Either body or rawBody can be given, but not both"
+	}
+
+	if (rawBody != null) {
+		return if (rawBody.isEmpty()) null else rawBody
+	}
+
+	// A body map with zero entries sends no bytes instead of an empty encoded form.
+	if (body.count == 0L) return null
+
+	// Otherwise the signed map is form-encoded with the default HTTP charset.
+	return Charset.defaultHttp.stringToByteArray(
+			Url.formatParams(body)
+	)
+}
+
+/**
  * The method defaults to GET and both timeouts to 16_000 ms.
+ *
+ * A form goes into body and is signed. Any other content goes into rawBody, which is sent
+ * unchanged and is not signed; its content type has to be given in headers. Form data that is
+ * already encoded must not be passed as rawBody, because its parameters would be missing from
+ * the signature. An empty rawBody sends no bytes.
  */
 fun sendHttpRequestWithOAuth1Authorization(
 		method: String = "GET",
@@ -29,8 +66,12 @@
 		body: FiniteMap<String, String> = FiniteMap(),
 		connectTimeoutMs: Int = 16_000,
 		readTimeoutMs: Int = 16_000,
-		toIgnoreTrustCertificate: Boolean = false
+		toIgnoreTrustCertificate: Boolean = false,
+		rawBody: ByteArray? = null
 ) : HttpResponse {
+
+	// Resolved first, so that an invalid combination of bodies fails before anything is signed.
+	val bodyBytes = getOAuth1BodyBytes(body = body, rawBody = rawBody)
 
 	// The URL without its query is signed as the base URL, while the query parameters go in
 	// separately through url.params.
@@ -41,6 +82,7 @@
 			method = method,
 			baseUrl = url.getBaseUrlString(),
 			urlParams = url.params,
+			// With a raw body this map is empty, so no body parameters are signed.
 			urlParamsFromBody = body
 	)
 
@@ -49,17 +91,10 @@
 			url = url,
 			authorization = authorization,
 			headers = headers,
-			body = if (body.count == 0L) {
-				// A body map with zero entries sends no bytes instead of an empty encoded form.
+			body = if (bodyBytes == null) {
 				EmptyByteSequence
 			} else {
-				// Otherwise the signed map is form-encoded and turned into bytes with the default
-				// HTTP charset.
-				ByteSequenceFromByteArray(
-						array = Charset.defaultHttp.stringToByteArray(
-								Url.formatParams(body)
-						)
-				)
+				ByteSequenceFromByteArray(array = bodyBytes)
 			},
 			connectTimeoutMs = connectTimeoutMs,
 			readTimeoutMs = readTimeoutMs,
@@ -77,7 +112,8 @@
 		body: FiniteMap<String, String> = FiniteMap(),
 		connectTimeoutMs: Int = 16_000,
 		readTimeoutMs: Int = 16_000,
-		toIgnoreTrustCertificate: Boolean = false
+		toIgnoreTrustCertificate: Boolean = false,
+		rawBody: ByteArray? = null
 ) : HttpResponse {
 
 	// The URL is parsed before signing, so any query in the string is included in the signature.
@@ -91,7 +127,8 @@
 			body = body,
 			connectTimeoutMs = connectTimeoutMs,
 			readTimeoutMs = readTimeoutMs,
-			toIgnoreTrustCertificate = toIgnoreTrustCertificate
+			toIgnoreTrustCertificate = toIgnoreTrustCertificate,
+			rawBody = rawBody
 	)
 }
 
@@ -106,7 +143,8 @@
 		body: FiniteMap<String, String> = FiniteMap(),
 		connectTimeoutMs: Int = 16_000,
 		readTimeoutMs: Int = 16_000,
-		toIgnoreTrustCertificate: Boolean = false
+		toIgnoreTrustCertificate: Boolean = false,
+		rawBody: ByteArray? = null
 ) : HttpResponse {
 
 	// The params become the Url's query and are signed as query parameters.
@@ -120,6 +158,7 @@
 			body = body,
 			connectTimeoutMs = connectTimeoutMs,
 			readTimeoutMs = readTimeoutMs,
-			toIgnoreTrustCertificate = toIgnoreTrustCertificate
+			toIgnoreTrustCertificate = toIgnoreTrustCertificate,
+			rawBody = rawBody
 	)
 }
